There is no single way to reset the stored sync progress. Logout currently rewinds only the last day users were updated. The all-users-updated flag, the last users page and the last hashtags update time keep their old values. The next account on the device therefore probably resumes or skips a sync that belongs to someone else.

The preferences should offer one call that returns all sync values to their "never synced" defaults in one write. The saved user name and the first-execution flag must stay as they are. The existing getters, keys and defaults must not change.

The class holds four values that together describe how far the app has got with syncing. These are the last day users were updated (a date string, defaulting to LAST_DAY_DEFAULT), the last hashtags update (a long, defaulting to 0), whether all users were updated (defaulting to false) and the last users page (defaulting to 1). Each value has a setter that puts one value through the shared `_prefsEditor` and commits it right away. There is nothing that takes the sync state back to where a fresh install starts.

The gap matters at logout. The logout task calls setLastDayUsersUpdated("2000-01-01"), which writes the default date literally. It leaves KEY_IS_ALL_USERS_UPDATED, KEY_USERS_LAST_PAGE and KEY_HASHTAGS_LAST_DAY_UPDATED untouched.

Take an example. The users sync ends with the last day "2024-03-05", isAllUsersUpdated true and page 4, and the hashtags time is some non-zero millisecond value. After today's logout call, the getters return "2000-01-01", true, 4 and that same non-zero time. The main activities branch on isAllUsersUpdated, and the users list starts from getLastPageUsers. So the next login probably treats the users list as complete, or starts paging at 4, and the hashtags helper compares against a stale time. With the new reset, the same stored state reads back as "2000-01-01", false, 1 and 0, exactly what a new install reports.

I want the reset to live here rather than in each caller. Only this class knows which keys make up "sync progress" and what their defaults are. If callers did it, each one would have to know all four keys and repeat the default values. The logout task already hard-codes "2000-01-01" instead of using LAST_DAY_DEFAULT, which shows how easily that drifts.

There are two obvious ways to implement it, and I reject both. The first is to call the four existing setters with the default values. That would mean four commits instead of one, and the defaults for the hashtags time and the page would still appear twice, once in the getter and once in the reset. The second is `_prefsEditor.clear()`. That would also erase KEY_USER_NAME_SAVED, so the login screen would lose the remembered name. It would also reset IS_FIRST_APP_EXECUTION to its default of true, so the help dialog and the menu's first-run behaviour would show again after every logout. Neither belongs to sync state.

Instead I call `remove` on the four sync keys and then commit once. After a removal, each getter falls back to its own default. The file then really is in the "never stored" state rather than holding copies of the defaults, and it makes no difference which default a getter uses.

To keep the defaults in one place, I give the hashtags default and the page default named constants next to the existing LAST_DAY_DEFAULT. These are HASHTAGS_LAST_DAY_DEFAULT = 0 and USERS_LAST_PAGE_DEFAULT = 1. getLastDayHashtagsUpdated and getLastPageUsers then read through those constants. The returned values stay 0 and 1, so HashtagsHelper and SetUsersList get exactly what they get today. The inline comments on those getters point at the constants as well as repeating the numbers. The reset's doc comment names the values the getters return afterwards.

Several comments describe the editor, so they need mending. The header comment says each setter writes a single value, and now there is also a method that removes several keys in one commit. The field comment on `_prefsEditor` says the editor is shared by every setter, and the reset uses it too. Both comments get a clause about the reset so neither becomes false. The reset ignores the boolean from commit(), the same as the setters, and the field comment already states that policy.

Edge cases are mild. Calling the reset on a file where nothing was ever stored is harmless, because removing an absent key does nothing. Every setter commits immediately, so the shared editor never holds a pending change that the reset's commit might accidentally include. The keys, the file name and the stored types stay the same, so data already saved on devices is read exactly as before. No public name changes, and every existing caller compiles and behaves identically. The logout task could later switch to the new method, but this class does not force that.

A test should do the following. Store a date string, a non-zero hashtags time, true for all users and page 4, plus a user name and firstTimeAppExecution false. Then reset. It should check that the getters return "2000-01-01", 0, false and 1, while getUserNameSaved still returns the name and isFirstAppExecution is still false. A second case should reset a fresh file and check that all defaults come back unchanged.

@@ -3,7 +3,8 @@
  * class's simple name. The constructor opens that file and creates one Editor. Each setter writes
  * a single value through that shared editor and commits it straight away, so the matching getter
  * sees the value at once. Each getter reads the file and returns a default when nothing has been
- * stored yet.
+ * stored yet. resetSyncState removes every sync value in one commit so the getters fall back to
+ * those defaults, while the saved user name and the first-execution flag are kept.
  */
 package com.belrirex.android.configuration;
 
@@ -21,8 +22,17 @@
 	public static final String LAST_DAY_DEFAULT = "2000-01-01";
 	
 	public static final String KEY_HASHTAGS_LAST_DAY_UPDATED = "hashtags_last_day_updated";
+	/**
+	 * Returned by getLastDayHashtagsUpdated until a time has been stored under
+	 * KEY_HASHTAGS_LAST_DAY_UPDATED.
+	 */
+	public static final long HASHTAGS_LAST_DAY_DEFAULT = 0;
 	public static final String KEY_IS_ALL_USERS_UPDATED = "is_all_users_updated";
 	public static final String KEY_USERS_LAST_PAGE = "users_last_page";
+	/**
+	 * Returned by getLastPageUsers until a page has been stored under KEY_USERS_LAST_PAGE.
+	 */
+	public static final int USERS_LAST_PAGE_DEFAULT = 1;
 	/**
 	 * The file name comes from the class's simple name, so renaming the class makes the app read a
 	 * different, empty preferences file.
@@ -33,8 +43,8 @@
 	
 	private SharedPreferences _sharedPrefs;
 	/**
-	 * Created once in the constructor and shared by every setter; commit() writes synchronously,
-	 * and each setter ignores the boolean it returns.
+	 * Created once in the constructor and shared by every setter and by resetSyncState; commit()
+	 * writes synchronously, and each of them ignores the boolean it returns.
 	 */
 	private SharedPreferences.Editor _prefsEditor;
 	
@@ -48,8 +58,8 @@
         _prefsEditor.commit();
 	}
 	public long getLastDayHashtagsUpdated(){
-		// Returns 0 when this value has never been set.
-		return _sharedPrefs.getLong(KEY_HASHTAGS_LAST_DAY_UPDATED, 0);
+		// Returns HASHTAGS_LAST_DAY_DEFAULT (0) when this value has never been set.
+		return _sharedPrefs.getLong(KEY_HASHTAGS_LAST_DAY_UPDATED, HASHTAGS_LAST_DAY_DEFAULT);
 	}
 	public String getLastDayUsersUpdated(){
 		return _sharedPrefs.getString(KEY_USERS_LAST_DAY_UPDATED, LAST_DAY_DEFAULT);
@@ -70,11 +80,24 @@
         _prefsEditor.commit();
 	}
 	public int getLastPageUsers(){
-		// Defaults to 1 rather than 0 when no page has been stored.
-		return _sharedPrefs.getInt(KEY_USERS_LAST_PAGE, 1);
+		// Defaults to USERS_LAST_PAGE_DEFAULT (1) rather than 0 when no page has been stored.
+		return _sharedPrefs.getInt(KEY_USERS_LAST_PAGE, USERS_LAST_PAGE_DEFAULT);
 	}
 	public void setLastPageUsers(int lastPageUsers){
         _prefsEditor.putInt(KEY_USERS_LAST_PAGE, lastPageUsers);
+        _prefsEditor.commit();
+	}
+	/**
+	 * Clears the stored sync progress in one commit: the last day users and hashtags were
+	 * updated, the all-users-updated flag and the last users page. Afterwards the getters return
+	 * LAST_DAY_DEFAULT, HASHTAGS_LAST_DAY_DEFAULT, false and USERS_LAST_PAGE_DEFAULT, so the next
+	 * sync starts from the beginning. The saved user name and the first-execution flag are kept.
+	 */
+	public void resetSyncState(){
+        _prefsEditor.remove(KEY_USERS_LAST_DAY_UPDATED);
+        _prefsEditor.remove(KEY_HASHTAGS_LAST_DAY_UPDATED);
+        _prefsEditor.remove(KEY_IS_ALL_USERS_UPDATED);
+        _prefsEditor.remove(KEY_USERS_LAST_PAGE);
         _prefsEditor.commit();
 	}
 	public boolean isFirstAppExecution(){
